The bind method of the ruler layout binding repeats the same lookup four times: set the id, find the view, check for null, break out of a labelled block. Adding or reordering a view means touching several lines in lock-step, and the error path sits far from the lookups that reach it. Collapse this into one lookup per view. Order, exception type and message text must stay exactly as they are.

Today bind opens a labelled block, `missingId`. For each of `hor_scrollview`, `numTv`, `rule_view` and `scrollview` it assigns the id to a shared local, calls `rootView.findViewById(id)`, and breaks out if the result is null. After the block, the missing id is turned into a resource name and thrown in a `NullPointerException`. It works, but every view costs five lines that differ only in type, name and id. The shared mutable `id` plus the labelled break is an unusual control flow. A reader has to trace it to see that `id` always holds the failed lookup's id when the throw is reached.

I want one small private static generic method that does the find-or-throw for a single id, and bind then calls it once per view. Because `findViewById` is itself generic, the helper can be declared as `<T extends View> T` and let the caller's variable fix the type. That keeps the typed locals in bind exactly as they are. I considered keeping the labelled block and only shortening it, but the label exists solely to carry `id` to the shared throw. Once the throw moves next to the lookup, the label, the mutable `id` and the trailing code all become unnecessary. I place the helper right after `getRoot` so that bind reads top to bottom on its own.

Behaviour must not shift. The lookups still run in the same order as four sequential statements, so the first absent view still ends bind. The message is built with the same `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, and the exception type is unchanged. A view with a matching id but the wrong class still fails with `ClassCastException`. With erasure, the checkcast now happens where the helper's result is assigned in bind, at that view's turn in the order, before any later lookup. The root cast to `ConstraintLayout` still happens only after all four lookups succeed. The comments about type inference and the example id move with the code they describe, and I reword them so they name the helper rather than a bare `findViewById`.

As an example, take a root that contains `hor_scrollview` and `numTv` but no `rule_view`. Now, `id` is set to `R.id.rule_view`, the lookup returns null, and the break leads to a `NullPointerException` whose message is the prefix followed by that id's resource name. With the helper, the third call finds null and throws the same exception with the same message, and `scrollview` is never looked up, just as before. A ConstraintLayout root with all four views yields a binding holding the same four views in either version.

A test should inflate or build roots that lack each view in turn and assert that the message names that view's id. It should also check that a root with every view present returns a binding whose fields are the found views, and that a non-ConstraintLayout root with all views throws `ClassCastException`.

@@ -55,6 +55,18 @@
     }
 
     @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message names the id whose lookup just returned null, such as
+            // R.id.rule_view when the first two views exist but the RuleView does not.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ActivityRulerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, LayoutInflater cannot resolve the XML root's layout params against a
         // container.
@@ -75,43 +87,18 @@
 
     @NonNull
     public static ActivityRulerBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.hor_scrollview;
-            // findViewById infers its type from the variable, so a view with this id but another
-            // class throws ClassCastException rather than the missing-view error.
-            MyHorizontalScrollView horScrollview = rootView.findViewById(id);
-            if (horScrollview == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so they run in this order and the first absent
+        // one ends bind. findRequiredView infers its type from the variable, so a view with one
+        // of these ids but another class throws ClassCastException rather than the missing-view
+        // error.
+        MyHorizontalScrollView horScrollview = findRequiredView(rootView, R.id.hor_scrollview);
+        TextView numTv = findRequiredView(rootView, R.id.numTv);
+        RuleView ruleView = findRequiredView(rootView, R.id.rule_view);
+        ScrollView scrollview = findRequiredView(rootView, R.id.scrollview);
 
-            id = R.id.numTv;
-            TextView numTv = rootView.findViewById(id);
-            if (numTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rule_view;
-            RuleView ruleView = rootView.findViewById(id);
-            if (ruleView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollview;
-            ScrollView scrollview = rootView.findViewById(id);
-            if (scrollview == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
-            return new ActivityRulerBinding((ConstraintLayout) rootView, horScrollview, numTv,
-                    ruleView, scrollview);
-        }
-        // Reached only through a break, so id is always the id whose lookup just returned null,
-        // such as R.id.rule_view when the first two views exist but the RuleView does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all four lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException at this point.
+        return new ActivityRulerBinding((ConstraintLayout) rootView, horScrollview, numTv,
+                ruleView, scrollview);
     }
 }
